The touch handling in ChatRecycleView repeats itself. The bottom-end and top-end cases of a vertical drag are separate branches that do exactly the same thing. Press and release/cancel each carry their own copy of the gesture-boundary bookkeeping, and the log tag is typed out at every log call. Anyone adjusting how the list shares a drag with its parent has to keep these copies in step by hand. Please state each rule once. Behaviour must stay as it is: the same calls to the parent in the same situations, and the same log output.

The move handling in dispatchTouchEvent answers one question: can the list still scroll in the direction the finger is asking for? At present it asks this in two branches. The first pairs endY < startY with canScrollVertically(1), the second pairs endY > startY with canScrollVertically(-1). Both bodies log the same message and call parent.requestDisallowInterceptTouchEvent(false), so the only real difference between them is the sign passed to canScrollVertically.

The same kind of repetition exists at the edges of a gesture. ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true) and then clears hasCheekNeedIntercept. ACTION_UP and ACTION_CANCEL make the same call with false and then clear the same flag. These two statements belong together, because the flag limits the scroll-end check to one run per gesture. If a later change touched one copy and missed the other, a gesture could begin with a stale flag and skip its check.

For the move case I compute a direction first, 1 when endY < startY and -1 otherwise, and then make a single canScrollVertically(direction) test. The enclosing condition already requires endY != startY, so the else side of that expression means a downward drag and never an unmoved finger. I prefer this to joining the two existing conditions with a logical or: that would drop the duplicate body but leave both comparisons and both scroll calls in place, and the reader would still have to work out that they mirror each other.

Take a press at y=300 followed by a move to y=280 while the list is at its bottom. Today the first branch matches because 280 < 300 and canScrollVertically(1) is false, so the parent may intercept. With the new lines direction is 1, the same call returns false, and the parent gets the same request. For a move to y=320 at the top, the first comparison fails today and the second branch matches through canScrollVertically(-1). The new lines set direction to -1 and arrive at the same request. If the list can still scroll in the drag direction, neither form calls the parent at this point.

For the gesture boundaries I add a private resetGesture that takes the disallowIntercept value, passes it to the parent and clears hasCheekNeedIntercept, in the same order as now. Press passes true, release and cancel pass false. I leave the assignment of startY in the ACTION_DOWN branch, since only a press sets it, and I leave the request inside the move branch as a direct call. That request must not go through resetGesture, because the move code sets hasCheekNeedIntercept to true right afterwards, and a helper that clears the flag there would only confuse the reader.

The log tag becomes a constant in a private companion object, so the remaining log calls share it. The message texts stay exactly as they are, including the stray closing brace in the press message. The scroll-end message reads "endY > startY && !canScrollVertically(1)" in both branches today, which describes neither case correctly. Because the text is identical in both, merging the branches loses no information, and correcting the wording would change the log output, so it is a separate decision.

Nothing outside the class should need to follow. The ViewLiveChatBinding class looks this view up by id and holds it as a ChatRecycleView, and it depends on neither the branches nor the private members. The class name is unchanged, and everything I add is private.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent. It should pin down true on press, false on the first upward move at the bottom, false on the first downward move at the top, and no release from this code when the list can still scroll. It should also check that a second move in the same gesture does not repeat the check, and that a new press after release or cancel allows it again. RecyclerView probably makes requests of its own to the parent once a drag starts, so the recording has to allow for those.

@@ -42,6 +42,16 @@
      * Y of the down event, compared against each later move.
      */
     private var startY = 0f
+
+    /**
+     * Marks the start or end of a gesture: tells the parent whether it must leave the touch
+     * stream to the list, and lets the scroll-end check run again on the next move.
+     */
+    private fun resetGesture(disallowIntercept: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(disallowIntercept)
+        hasCheekNeedIntercept = false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -49,9 +59,8 @@
                 //如果设置了false,就会出现，你明明在滑动列表，
                 //却在滑动父控件的现象，为了让它的优先级高于父控件所以设置true
                 startY = ev.y
-                AppLogUtils.d("ChatRecycleView", "dispatchTouchEvent MotionEvent.ACTION_DOWN :${ev.y}}")
-                parent.requestDisallowInterceptTouchEvent(true)
-                hasCheekNeedIntercept = false
+                AppLogUtils.d(LOG_TAG, "dispatchTouchEvent MotionEvent.ACTION_DOWN :${ev.y}}")
+                resetGesture(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val endY = ev.y
@@ -62,13 +71,12 @@
                 if (endY != startY && !hasCheekNeedIntercept) {
                     //滑动列表
                     //优先级要高于父控件
-                    if (endY < startY && !canScrollVertically(1)) {
-                        //在列表底端无法继续滚动，优先父控件
-                        AppLogUtils.d("ChatRecycleView", "endY > startY && !canScrollVertically(1)")
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (endY > startY && !canScrollVertically(-1)) {
-                        //在列表顶端无法继续滚动，优先父控件
-                        AppLogUtils.d("ChatRecycleView", "endY > startY && !canScrollVertically(1)")
+                    // An upward drag scrolls towards the bottom (1), a downward one towards the
+                    // top (-1).
+                    val direction = if (endY < startY) 1 else -1
+                    if (!canScrollVertically(direction)) {
+                        //在列表底端或顶端无法继续滚动，优先父控件
+                        AppLogUtils.d(LOG_TAG, "endY > startY && !canScrollVertically(1)")
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                     // Set even when the list keeps the gesture, so later moves in this gesture are
@@ -77,9 +85,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                AppLogUtils.d("ChatRecycleView", "dispatchTouchEvent MotionEvent.ACTION_UP or ACTION_CANCEL  ")
-                parent.requestDisallowInterceptTouchEvent(false)
-                hasCheekNeedIntercept = false
+                AppLogUtils.d(LOG_TAG, "dispatchTouchEvent MotionEvent.ACTION_UP or ACTION_CANCEL  ")
+                resetGesture(false)
             }
 
             else -> {}
@@ -88,7 +95,11 @@
 
         // The base dispatch result is returned unchanged; apply only logs it.
         return super.dispatchTouchEvent(ev).apply {
-            AppLogUtils.d("ChatRecycleView", "result:$this")
+            AppLogUtils.d(LOG_TAG, "result:$this")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "ChatRecycleView"
+    }
 }
